A timetable cell's look depends on the order in which it is marked active or deleted. Calling setActive on a deleted cell gives it the yellow corner, active text colour and active border while the deleted icon still shows. Clearing deleted keeps the deleted text colour and inactive border even when the cell is active. A cell inflated as deleted or active does not match what setDeleted or setActive would produce. The cell should always show one consistent look for its current active and deleted state, with deleted taking precedence, however it got there.

The duct cell has three places that style it, and each covers only part of the state. In inflate, a deleted duct only makes deletedIcon visible. The name and activeIcon stay visible, the text keeps its layout colour, and the border is always the inactive one. The inherited active flag is never read there. setActive restyles the corner image, both text colours, the border and the stairs icon from active alone. setDeleted toggles the three visibilities and, only when deleted, sets the deleted text colour and inactive border. setDeleted never records the new value in the deleted field.

Because of this, the result depends on call order. Take a deleted cell and call setActive(true). Today the deletedIcon still shows and the name stays invisible, but the time text turns ttd_text_active, activeIcon gets corner_yellow and the border becomes time_table_cell_border_active. Now call setDeleted(false) on a cell whose active flag is true. The name and activeIcon reappear, but the time text keeps ttd_text_deleted and the border stays inactive. The comment says a later setActive call is needed to put things right. In both sequences the cell shows a look that does not fit its state.

The root cause is that no single piece of code turns the pair of active and deleted into a look. I want one private method on this class that reads both fields and applies the whole duct-cell styling. inflate, setActive and setDeleted then only update their field and call it. Its rules: when deleted, deletedIcon is visible, activeIcon and nameView are INVISIBLE, the time text uses ttd_text_deleted and the border is time_table_cell_border_inactive, whatever active says. When not deleted, deletedIcon is GONE, activeIcon and nameView are VISIBLE, and the corner, both text colours and the border follow active exactly as setActive does now. Going inactive still restores the stairs icon from duct.isLowFloor().

One alternative the code suggests is adding an early return to setActive when deleted, plus a branch in setDeleted(false) that reapplies the active styling. That patches the two known orders but leaves inflate with its own third version of the rules. The three would drift apart again with the next tweak to a colour or drawable. A single method keeps the deleted and active looks defined once.

For this to work, setDeleted has to store its argument with this.deleted = deleted, just as setActive already does this.active = active. The deleted field is read directly in inflate and active is assigned in setActive, so deleted is probably a protected, non-final field of DuctItemView as well. That still has to be checked when building. Without storing it, a setActive after setDeleted(true) would not know the cell is deleted.

In inflate, the duct branch keeps setting the signum, the zero-padded start minute and the initial stairs visibility from isLowFloor. It then calls the new method in place of the old if (deleted) block and the fixed inactive border. The redundant conditional that could only ever yield VISIBLE goes away with that block. I keep the explicit stairs line in inflate. The styling method leaves stairs untouched for an active cell, matching today's "going active leaves it as it is", so inflate is still where an active cell gets its initial stairs state.

The hour and spacer branches for a null duct stay as they are. They never touch active or deleted styling. The new method reads duct.isLowFloor() on the inactive path, so it has the same need for a non-null duct that setActive has today. I do not add a null check here. Callers probably only call setActive and setDeleted on cells built with a duct, and the fragment builds hour and spacer cells with a null duct separately.

Callers will notice a few differences. A cell inflated while deleted now hides its name and activeIcon and uses the deleted text colour, the same as setDeleted(true) gives. A cell inflated while active now shows the yellow corner, active colours and active border right away. An inactive inflated cell now gets corner_gray set explicitly instead of whatever the layout provides, which presumably is the same drawable. setActive on a deleted cell only records the flag. setDeleted(false) now restores the full look for the current active value, not just the visibilities.

Worked example: a low-floor duct cell, inactive, then setDeleted(true), setActive(true), setDeleted(false). Under the present lines, after setActive(true) the cell mixes a visible deletedIcon with an active border and yellow corner. After setDeleted(false) the name and corner reappear, but the border stays active and the text colour is the active one. That only looks right by accident of the order. Reversing the last two calls leaves ttd_text_active text on an active border, since setActive runs last and sets both. Under the new lines, after setActive(true) the cell still looks deleted. After setDeleted(false) it shows corner_yellow, ttd_text_active on time and name, and the active border, whichever order the calls came in.

The file header and the comments in setActive and setDeleted describe the old split behaviour. The header says a duct cell shows "the inactive border", and setDeleted's comment says clearing deleted leaves colour and border for a later setActive. Both become false, so I rewrite them. They should say the look follows both flags, deleted wins, and clearing deleted restores the look for the active flag.

A test should pin down that the final look depends only on the final pair of flags. It should run every order of setActive and setDeleted, and check deletedIcon, activeIcon and nameView visibility, the time text colour and the background drawable. It should also cover a cell inflated with deleted true and with active true against the same expectations. Finally, it should confirm that setActive(false) on a non-low-floor, non-deleted cell still shows the stairs icon.

@@ -1,9 +1,11 @@
 /*
  * One cell of the timetable grid, built on DuctItemView. inflate chooses the look from inherited
  * state. A cell with a duct shows the signum and the start minute, a stairs icon when the vehicle
- * is not low-floor, and the inactive border. A cell without a duct is an hour cell when hour is
- * zero or more, or a blank spacer when hour is negative. setActive and setDeleted later restyle a
- * duct cell, changing its icons, text colours and border.
+ * is not low-floor, and icons, text colours and a border that follow the inherited active and
+ * deleted flags. A cell without a duct is an hour cell when hour is zero or more, or a blank
+ * spacer when hour is negative. setActive and setDeleted later restyle a duct cell from both
+ * flags together: the deleted look wins over the active one, and clearing deleted brings back
+ * the look that matches the active flag, whatever order the calls come in.
  */
 package com.melvaro.dkv.timetable;
 
@@ -44,17 +46,15 @@
         deletedIcon.setVisibility(View.GONE);
         if (duct != null) {
             rootView.setTag(duct);
-            if (deleted) {
-                // This line sits inside if (deleted), so the expression always gives VISIBLE here.
-                deletedIcon.setVisibility(deleted ? View.VISIBLE : View.GONE);
-            }
             nameView.setText(duct.getSignum());
             // Only the minute is shown, zero-padded, so a start minute of 5 shows as 05.
             timeView.setText(String.format("%02d", duct.getStartMinute()));
-            rootView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.time_table_cell_border_inactive));
             if (!duct.isLowFloor()) {
                 stairsIcon.setVisibility(View.VISIBLE);
             }
+            // Icons, text colours and border come from the active and deleted flags, exactly as
+            // setActive and setDeleted set them later.
+            applyDuctStyle();
         } else {
             nameView.setVisibility(View.GONE);
             activeIcon.setVisibility(View.INVISIBLE);
@@ -76,6 +76,39 @@
     @Override
     public void setActive(boolean active) {
         this.active = active;
+        // The flag is always stored, but a deleted cell keeps its deleted look; setDeleted(false)
+        // later brings back the look that matches it.
+        applyDuctStyle();
+    }
+
+    @Override
+    public void setDeleted(boolean deleted) {
+        // Storing the flag lets a later setActive call see that the cell is deleted. Clearing it
+        // restores the full look for the current active flag, colours and border included.
+        this.deleted = deleted;
+        applyDuctStyle();
+    }
+
+    /**
+     * Sets the icons, text colours and border of a duct cell from both the active and the deleted
+     * flag, so the look never depends on the order in which they were set. It reads
+     * duct.isLowFloor() for an inactive cell, so it needs a non-null duct.
+     */
+    private void applyDuctStyle() {
+        if (deleted) {
+            // When deleted, deletedIcon shows, while activeIcon and the name are hidden but keep
+            // their space, and the deleted text colour sits on the inactive border, whatever
+            // active says.
+            deletedIcon.setVisibility(View.VISIBLE);
+            activeIcon.setVisibility(View.INVISIBLE);
+            nameView.setVisibility(View.INVISIBLE);
+            timeView.setTextColor(getResources().getColor(R.color.ttd_text_deleted));
+            rootView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.time_table_cell_border_inactive));
+            return;
+        }
+        deletedIcon.setVisibility(View.GONE);
+        activeIcon.setVisibility(View.VISIBLE);
+        nameView.setVisibility(View.VISIBLE);
         // Active cells get the yellow corner and inactive cells the gray one, with text colours
         // and border switched to match.
         activeIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), active ? R.drawable.corner_yellow : R.drawable.corner_gray));
@@ -84,25 +117,9 @@
         nameView.setTextColor(color);
         rootView.setBackground(ContextCompat.getDrawable(getContext(), active ? R.drawable.time_table_cell_border_active : R.drawable.time_table_cell_border_inactive));
         // Going inactive restores the stairs icon from the duct's low-floor flag, and going active
-        // leaves it as it is; this reads duct.isLowFloor(), so it needs a non-null duct.
+        // leaves it as it is.
         if (!active) {
             stairsIcon.setVisibility(duct.isLowFloor() ? View.GONE : View.VISIBLE);
         }
-
-    }
-
-    @Override
-    public void setDeleted(boolean deleted) {
-        // When deleted, deletedIcon shows, while activeIcon and the name are hidden but keep their
-        // space.
-        deletedIcon.setVisibility(deleted ? View.VISIBLE : View.GONE);
-        activeIcon.setVisibility(deleted ? View.INVISIBLE : View.VISIBLE);
-        nameView.setVisibility(deleted ? View.INVISIBLE : View.VISIBLE);
-        // Clearing deleted restores visibility but leaves the text colour and border as they are,
-        // so a later setActive call is what sets them again.
-        if (deleted) {
-            timeView.setTextColor(getResources().getColor(R.color.ttd_text_deleted));
-            rootView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.time_table_cell_border_inactive));
-        }
     }
 }
